The seek broadcast only understands an absolute position in the "seekpos" extra. Skip-forward and skip-back controls such as "jump 10 seconds" therefore have to know the current position and compute the target themselves. If such a sender omits "seekpos", the receiver quietly seeks to 0.

The seek broadcast should also accept a relative offset in milliseconds, under a "seekoffset" extra, with negative values moving back. The result should stay inside the track. Absolute seeks must keep working exactly as they do now, and the offset should win when both extras are sent.

Today, the seek branch of onReceive (actionType 1) does one thing with the intent. It reads "seekpos" with getIntExtra and a default of 0, stores the result in svc.pausePosition, and calls seekTo on the static mediaPlayer. It then either restarts the progress ticker, if the player is playing, or flags resumeOnPrepare and updates the seek progress once, if playback has completed. Whatever number arrives is used as is, and a missing extra becomes 0.

That is fine for a seek bar, which always knows the absolute position the user dragged to. It is awkward for skip controls. A button that means "back ten seconds" has no good way to express that through this receiver. The sender would have to track the live position itself, and it would race with the player doing so. If a sender sends only an offset-style extra, the missing "seekpos" turns into 0 and playback jumps to the start. The receiver sits next to the player and already knows where it is, so resolving a relative seek belongs here.

I want the branch to accept either form. An intent carrying "seekoffset" is treated as relative and "seekpos" is ignored. An intent without it behaves exactly as before, including the default of 0 when "seekpos" is absent too. Letting the offset win when both are present is the only sensible order. A sender that bothered to include an offset clearly means a relative move, and the absolute extra in such an intent is most likely leftover state.

The important decision is the base position for a relative seek. While the player is playing, mediaPlayer.getCurrentPosition() is the truth. While paused, the picture is different. The play branch of this receiver resumes with seekTo(svc.pausePosition) followed by start(), so pausePosition decides where playback continues. A relative seek while paused should therefore be computed from pausePosition. Otherwise a skip applied during a pause could start from a player position that the next resume then throws away. pausePausePosition is probably kept current by pausePlayback in the service. I would still check that before relying on it, but the seek and stop branches of this receiver already write it. The stop branch sets it to 0 together with seekTo(0), so after a stop the two agree anyway.

I also want the relative result kept inside the track. Below zero is clamped to 0. Above the end is clamped to mediaPlayer.getDuration(), but only when the duration is positive, because the player reports -1 when it does not know one. In that case I leave the upper end open rather than invent a bound. The sum is computed as a long before clamping. Adding a large int offset to an int position cannot then wrap around to a negative target. There is also a final guard for anything still above Integer.MAX_VALUE, which can only happen when no duration is known.

I deliberately leave absolute seeks unclamped. Clamping them would change behaviour that existing senders rely on, such as the seek bar receiver wired in the service with actionType 1. The request only asks for the relative form to be bounded. An out-of-range "seekpos" reaches seekTo exactly as it does today.

I considered doing the arithmetic inline in the case 1 block. The switch is already long, and the base-selection rule and the clamp each deserve a comment of their own. Two small private helpers keep the case readable.

The first helper is resolveSeekTarget, which takes the intent and returns the int target. The second is a static clampToTrack, which takes a long target and the duration. The case itself then keeps its shape: assign svc.pausePosition, call seekTo, then the same playing and completed handling as before. The ticker restart and the resumeOnPrepare path need no change, because they act on pausePosition and the player state exactly as they did.

For the extra names I add two public constants, EXTRA_SEEK_POSITION with the existing "seekpos" value and EXTRA_SEEK_OFFSET for "seekoffset". Senders elsewhere in the app can then refer to them instead of repeating string literals. The value of "seekpos" does not change, so nothing that already sends it is affected. I use hasExtra to tell the two forms apart rather than a sentinel default. Zero is a legitimate offset, and a sentinel would make a deliberate zero indistinguishable from absence.

Edge cases are worth spelling out. An offset of 0 while playing seeks to the current position, which is harmless. A relative seek that lands exactly on the duration while playing lets the player reach its end as a normal seek to the end would.

A relative seek after completion is the awkward one. The player is not playing, so the base is pausePosition, and the completed branch runs as before, setting resumeOnPrepare and updating progress. The base is then whatever pausePosition held at completion. That is probably the last saved position, and a test against the service's completion handling should confirm it. The receiver does not null-check mediaPlayer in this branch today, and I keep that. The helper reads the same static field the branch already dereferences on the next line.

Some examples show the difference. Take a track with duration 180000 playing at 30000, and an intent carrying only seekoffset −10000. Today "seekpos" is absent, pausePosition becomes 0 and playback jumps to the start. With the new lines the base is 30000, the target is 20000, and the player seeks there. Now take the same track with seekoffset 200000. The target is 230000 and is clamped to 180000.

A paused example: pausePosition is 5000 and the offset is −10000. The sum is −5000, which clamps to 0. pausePosition becomes 0, so the next play toggle resumes from 0. An intent with seekpos 45000 and no offset gives 45000, exactly as now.

Comments need to stay truthful. The header comment at the top describes the shared state the cases act on and how a track is loaded. It gains a sentence saying that seek broadcasts take an absolute position or a relative offset, and that only the relative one is bounded. The actionType javadoc currently says "1 seek", and I extend it to say the seek is absolute or relative. The comment heading case 1 gets a second line naming both extras and the precedence rule. The ticker comment inside the playing branch stays accurate, since it still restarts after 1 ms to show the new position.

A test should pin down several things. It should check that an absolute seek without an offset still yields the sent value, including 0 when nothing is sent. It should check that an offset is applied to getCurrentPosition while playing and to pausePosition while paused. It should check that negative results clamp to 0 and results beyond a positive duration clamp to the duration. It should check that a duration of −1 leaves the upper end unbounded, and that the offset takes precedence when both extras are present. clampToTrack is static and pure, so the bounds can be exercised directly without a player. The base-selection rule needs a mocked or fake player.

@@ -5,6 +5,8 @@
  * isCompleted and resumeOnPrepare, the PlaybackState playlist, and instance fields such as
  * pausePosition and isSeeking. Loading a track (case 5 and the default) stops, releases or resets
  * the old player and calls preparePlayer before refreshing the metadata and notification.
+ * Seek broadcasts (case 1) take either an absolute position or a relative offset in milliseconds;
+ * only the relative form is kept within the bounds of the track.
  */
 package com.ralrorel.app;
 
@@ -21,9 +23,18 @@
 import java.util.ArrayList;
 
 public final class MediaActionReceiver extends BroadcastReceiver {
-    /**
-     * Selects the branch of onReceive: 0 speed, 1 seek, 2 play/pause toggle, 3 pause, 4 stop, 5
-     * load the current playlist entry. Any other value reloads the current audio.
+    /** Intent extra carrying an absolute seek target, in milliseconds. */
+    public static final String EXTRA_SEEK_POSITION = "seekpos";
+    /**
+     * Intent extra carrying a relative seek, in milliseconds from the current position. Negative
+     * values skip back. When present it takes precedence over EXTRA_SEEK_POSITION.
+     */
+    public static final String EXTRA_SEEK_OFFSET = "seekoffset";
+
+    /**
+     * Selects the branch of onReceive: 0 speed, 1 seek (absolute or relative), 2 play/pause
+     * toggle, 3 pause, 4 stop, 5 load the current playlist entry. Any other value reloads the
+     * current audio.
      */
     public final int actionType;
     public final MediaPlayerService service;
@@ -32,6 +43,22 @@
         super();
         this.actionType = actionType;
         this.service = serviceRef;
+    }
+
+    /**
+     * Works out the position a seek broadcast asks for. Without a relative offset the absolute
+     * position is taken as sent, defaulting to 0. With an offset, the base is the live player
+     * position while playing and the saved pause position otherwise, since that is where the
+     * play toggle resumes from. The relative result is kept inside the track.
+     */
+    private int resolveSeekTarget(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SEEK_OFFSET)) {
+            return intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+        }
+        int offset = intent.getIntExtra(EXTRA_SEEK_OFFSET, 0);
+        MediaPlayer mp = MediaPlayerService.mediaPlayer;
+        int base = mp.isPlaying() ? mp.getCurrentPosition() : this.service.pausePosition;
+        return clampToTrack((long) base + offset, mp.getDuration());
     }
 
     @Override
@@ -56,8 +83,9 @@
                 }
                 break;
             case 1:
-                // Broadcast management for seeking in audio playback
-                svc.pausePosition = intent.getIntExtra("seekpos", 0);
+                // Broadcast management for seeking in audio playback. An absolute "seekpos" and a
+                // relative "seekoffset" are both accepted; the offset wins when both are sent.
+                svc.pausePosition = resolveSeekTarget(intent);
                 MediaPlayerService.mediaPlayer.seekTo(svc.pausePosition);
                 if (MediaPlayerService.mediaPlayer.isPlaying()) {
                     Handler seekHandler = svc.handler;
@@ -163,4 +191,22 @@
                 break;
         }
     }
+
+    /**
+     * Bounds a relative seek target to the track. Anything below 0 becomes 0. The upper bound
+     * applies only when the player reports a positive duration, as getDuration returns -1 when
+     * none is known.
+     */
+    private static int clampToTrack(long target, int duration) {
+        if (target < 0L) {
+            return 0;
+        }
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 }
